An attribute set is keyed by type identifier, yet callers can only work with it by position or by the exact attribute object. To learn whether a type is present they must walk the set and compare identifiers themselves. Adding a value of a type already held always piles it onto the old values, which is wrong for attributes that may carry only one. Callers should be able to fetch and remove an attribute by its type identifier string. They should also be able to store an attribute or single value that supersedes what is held for its type, without moving other entries. Existing adding behaviour must stay as it is.

The set's rule is that there is one entry per type, and the type is compared through the string that getAttrType().getAlgorithm() returns. That rule lives entirely inside addAttribute. It runs a loop over the backing list, remembers the first index whose type string equals the incoming one, and then either merges into that entry or appends. Nothing outside that method can ask the same question, although it is the question the whole class is organised around.

What callers get instead is getAttribute, which wants an int, and removeAttribute, which wants the attribute object itself. Someone who knows only the identifier has to iterate, cast, read the type and compare, which repeats the loop already sitting in addAttribute. Other classes do hold these sets: one signature class hands its revocations out as an AttributeSet, and the signed data builder creates one for its attributes. Code working with them probably wants an entry by type far more often than by position.

The second gap is about what happens to existing values. When the type is already present, addAttribute copies each new value into the stored attribute with addValue and returns that index. That suits attributes that may hold many values. In CMS some may hold only one, and signing time is the familiar case. For those, the merge quietly produces an attribute with two values, and there is no way to say that the new value should win.

Take a set holding one attribute of type 1.2.840.113549.1.9.5, the signing time identifier, with a single value A. Calling addAttributeWithOid with a value B of the same identifier wraps B in a new attribute and hands it to addAttribute. The loop finds index 0, B is added to the stored values and 0 comes back. The entry now carries A and B. This stays exactly so, because merging is the documented contract of the add methods and callers may depend on it.

With the new replaceAttributeWithOid the same call also returns 0, but the entry at index 0 is a fresh attribute holding only B. On an empty set both routes give the same result: the type is not found, the attribute is appended, and addItem supplies the index. So a caller that wants the last value to win does not need to check first whether the type is there.

I start by moving the search into a private indexOfType, which takes the type string and returns the first matching index or -1. It keeps the same comparison through StringHelper.areEqual and the same conversion of list items, so addAttribute finds precisely what it finds now. Everything keyed by type then goes through one definition of equality, which matters more to me than the few lines saved. If lookup and merging ever disagreed on what counts as the same type, the set would contradict itself.

I considered a hash map from type string to position beside the list. It would make lookups faster, but every removal shifts positions, the constructor that takes an attribute writes straight to the list, and the map would have to follow both. Attribute sets in signatures are normally a handful of entries, so a linear walk is cheap and a second structure that can drift out of step is not worth having.

Lookup becomes getAttributeOfType, which returns the stored attribute or null when there is none. I prefer null to an exception here because absence is an ordinary answer for an optional attribute, and it lets the one method serve as a presence check too. A separate name rather than an overload keeps the two kinds of key apart at the call site. That is even more useful for removal, where an overload of removeAttribute taking a String would make a call with a literal null ambiguous.

Removal by type, removeAttributeOfType, finds the entry and passes it to the existing removeAttribute, then reports true; with no entry it reports false and leaves the list alone. For a set holding types X and Y, removing X returns true and leaves Y at index 0, and removing X again returns false. The underlying removeItem probably matches by equality, so it would take the first equal entry. With one entry per type that is the one just found.

Replacement needs more thought because of position. The simplest approach would be to remove the old attribute and append the new one, but then the replaced entry jumps to the end and everything behind it slides forward. addAttribute returns indexes, so a caller may be holding some. For types X, Y and Z at 0, 1 and 2, replacing Y that way would put Z at 1 and Y at 2, and a remembered index would silently point at another attribute.

So replaceAttribute builds a new list, copying each entry across and putting the incoming attribute at the matching index, and then makes that list the backing one. In the X, Y, Z case it returns 1 and the other two do not move. It needs only the list operations the class already uses. The cost is one pass over a short list. Another effect is that an enumerator obtained before the replacement probably keeps walking the former list, which still has to be checked but seems harmless. The stored attribute that gets displaced is not modified, so anyone still holding a reference to it sees its old values.

Swapping the list raises the question of locking, since a caller synchronising on the backing list would suddenly hold the wrong object. getSyncRoot returns the set itself, so the lock stays the same across a replacement. I want the comment there to give that reason, because it is no longer a matter of taste: returning the list would now be a bug. The opening description also has to say that there are replace methods next to the merging ones, and addAttribute's own comment should point to the alternative.

On arguments, the new store methods follow what is there: replaceAttribute rejects null with the same NullArgumentException and text as addAttribute, and replaceAttributeWithOid rejects it before touching the value. The message expression in addAttributeWithOid stays untouched. The wrapping of a single value into an attribute moves to a small private wrapValue, so that the adding and replacing forms type the value identically. Passing a null type to the lookup or the removal is not rejected; it is simply compared, and probably matches nothing.

Tests should pin the merge first: adding a second value of a held type still returns the existing index and keeps both values. Next, replacement on a held type should leave only the new value, keep the size, and keep the neighbours' indexes in a set of three, with the middle one replaced. Replacement on an unknown type should append. Lookup should be tried with a present and an absent type, and removal twice in a row with the same type. Finally, getSyncRoot should return the same object before and after a replacement.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of attributes keyed by their type identifier, merging any added attribute into an
  * existing one of the same type instead of storing a second entry. addAttribute and
- * addAttributeWithOid both end in that merge-or-append step. The collection members hand their
+ * addAttributeWithOid both end in that merge-or-append step, while the replace methods put the new
+ * attribute in the place of the stored one. Attributes can also be fetched and removed by the
+ * string of their type identifier. The collection members hand their
  * work to the backing list, and iteration wraps that list in an enumerator.
  */
 package com.spire.pdf.packages;
@@ -19,23 +21,14 @@
 	/**
 	 * Returns the index where the attribute's values now live. That is the index of the first
 	 * stored attribute whose type identifier string equals this one's, or the new index when the
-	 * attribute is appended.
+	 * attribute is appended. Values already stored for the type are kept; use replaceAttribute to
+	 * drop them.
 	 */
 	public int addAttribute(Certificate3 cmsattribute)
 	{
 		if(cmsattribute == null)
 			throw new NullArgumentException("attribute");
-		int i = -1;
-		String s = cmsattribute.getAttrType().getAlgorithm();
-		for(int j = 0; j < attributes.size(); j++)
-		{
-			Certificate3 cmsattribute1 = VariantConverter.as(attributes.get_Item(j), Certificate3.class);
-			if(StringHelper.areEqual(cmsattribute1.getAttrType().getAlgorithm(), s))
-			{
-				i = j;
-				break;
-			}
-		}
+		int i = indexOfType(cmsattribute.getAttrType().getAlgorithm());
 
 		// An attribute of the same type already present receives the new values.
 		if(i >= 0)
@@ -56,6 +49,16 @@
 		}
 	}
 
+	/**
+	 * Returns the stored attribute whose type identifier string equals the given one, or null when
+	 * the set holds none.
+	 */
+	public Certificate3 getAttributeOfType(String type)
+	{
+		int i = indexOfType(type);
+		return i >= 0 ? getAttribute(i) : null;
+	}
+
 	public Certificate3 getAttribute(int i)
 	{
 		return (Certificate3)attributes.get_Item(i);
@@ -73,6 +76,18 @@
 		}
 	}
 
+	/**
+	 * Removes the attribute of the given type with all its values and tells whether there was one.
+	 */
+	public boolean removeAttributeOfType(String type)
+	{
+		Certificate3 cmsattribute = getAttributeOfType(type);
+		if(cmsattribute == null)
+			return false;
+		removeAttribute(cmsattribute);
+		return true;
+	}
+
         @Override
 	public int size()
 	{
@@ -88,7 +103,8 @@
         @Override
 	public Object getSyncRoot()
 	{
-		// The set itself serves as the lock object, not the backing list.
+		// The set itself serves as the lock object, not the backing list, which replaceAttribute
+		// exchanges for a new one.
 		return this;
 	}
 
@@ -107,6 +123,34 @@
 	public void copyToArray(Certificate3 target[], int i)
 	{
 		attributes.copyTo(ArrayUtil.fromArray(target), i);
+	}
+
+	/**
+	 * Stores the attribute in place of the one with the same type, whose values are dropped, or
+	 * appends it when the type is new. Returns its index; no other attribute moves.
+	 */
+	public int replaceAttribute(Certificate3 cmsattribute)
+	{
+		if(cmsattribute == null)
+			throw new NullArgumentException("attribute");
+		int i = indexOfType(cmsattribute.getAttrType().getAlgorithm());
+		if(i < 0)
+			return attributes.addItem(cmsattribute);
+		ArrayList replaced = new ArrayList();
+		for(int j = 0; j < attributes.size(); j++)
+			replaced.addItem(j == i ? cmsattribute : attributes.get_Item(j));
+		attributes = replaced;
+		return i;
+	}
+
+	/**
+	 * Like addAttributeWithOid, but the value becomes the only one of its type.
+	 */
+	public int replaceAttributeWithOid(ObjectPayload object)
+	{
+		if(object == null)
+			throw new NullArgumentException("object");
+		return replaceAttribute(wrapValue(object));
 	}
 
 	public AttributeSet()
@@ -130,12 +174,33 @@
 			throw new NullArgumentException(MessageResources.unscramble(""));
 		} else
 		{
-			// Wraps the single value in a new attribute typed by the value's own identifier, so it
-			// merges with any stored attribute of that type.
-			AttributeValueSet valueSet = new AttributeValueSet(object);
-			Certificate3 cmsattribute = new Certificate3(object.getOid(), valueSet);
-			return addAttribute(cmsattribute);
-		}
+			// The wrapped value merges with any stored attribute of its type.
+			return addAttribute(wrapValue(object));
+		}
+	}
+
+	/**
+	 * Wraps the single value in a new attribute typed by the value's own identifier.
+	 */
+	private static Certificate3 wrapValue(ObjectPayload object)
+	{
+		return new Certificate3(object.getOid(), new AttributeValueSet(object));
+	}
+
+	/**
+	 * Returns the index of the first stored attribute whose type identifier string equals the given
+	 * one, or -1.
+	 */
+	private int indexOfType(String type)
+	{
+		for(int i = 0; i < attributes.size(); i++)
+		{
+			Certificate3 cmsattribute = VariantConverter.as(attributes.get_Item(i), Certificate3.class);
+			if(StringHelper.areEqual(cmsattribute.getAttrType().getAlgorithm(), type))
+				return i;
+		}
+
+		return -1;
 	}
 
 	private ArrayList attributes;
